The registration test can pass for the wrong reason or fail for a reason unrelated to the server. Its "wrong code" has seven characters, so the server may refuse it for its format rather than because it differs from the code it sent. The phone suffix also comes from `System.nanoTime()`, which may be negative and can yield a phone with a minus sign. Every input should be well-formed.

The per-instance suffix is built as `System.nanoTime() % 100000000L`. The comment says this has at most eight digits, but `nanoTime` is only guaranteed to be monotonic and may be negative. In Java, `%` keeps the sign of the dividend. A value of -1234567 therefore gives the suffix "-1234567", and `String.format("%08d", ...)` turns that into "-1234567". The phone becomes "139-1234567", which is no longer eleven digits. The server would then refuse the verification request for a malformed number, and the test would fail for a reason that has nothing to do with registration. The third-party id "qq" plus the suffix would also carry the sign. Using `Math.floorMod` keeps the suffix in the range from 0 to 10^8 minus 1 whatever the sign of `nanoTime`. The same -1234567 then gives 98765433 and the phone "13998765433". I prefer this to `Math.abs`, which would map two different times onto the same suffix. The zero-padded format already handles short values, so nothing else in the phone construction needs to change.

The second weakness is in how the test proves that a wrong verification code is refused. It prefixes the real code with "x", so a code "012345" becomes "x012345". That string has seven characters and a letter in it. A server that checks the code's shape before comparing it would refuse this without ever comparing codes, and the assertion would pass even if comparison were broken. The password check just below already does this correctly: it replaces the first character and keeps the length at 32. The code check should follow the same idea.

My approach is to keep the captured code as a string and derive a different code of the same six-digit form. I add one to it modulo 1000000 and pad it to six digits. "012345" becomes "012346", and "999999" wraps to "000000". I assert that the derived code has length 6 and differs from the real one, so the premise of the refusal check is itself pinned. The registration with the right code then uses the stored string instead of calling `code.group(1)` twice.

Edge cases are few. The regex already guarantees exactly six digits, so `Integer.parseInt` cannot fail. With the modulo, the result never reaches seven digits. The only wrap is at 999999, which the format covers with leading zeros. A random different code is not worth it, because a deterministic neighbour is reproducible and is certain to differ.

Nothing a caller would notice changes, since this is a test class with no users. The helper `get`, the other tests and their assertions stay as they are. The comments above the field and above the refusal check are rewritten to match, because the old wording about the "x" prefix and about the modulo always having at most eight digits would otherwise be false.

@@ -37,10 +37,11 @@
 public class RetrofitClientTest {
     private final RetrofitClient client = RetrofitClient.getInstance();
     /**
-     * nanoTime modulo 10^8 has at most 8 digits, so zero-padded it makes an 11-digit phone: 12345
-     * gives 13900012345.
+     * nanoTime may be negative and % keeps its sign, so floorMod brings it into 0 to 10^8 - 1: at
+     * most 8 digits and never a minus sign, so zero-padded it makes an 11-digit phone: 12345 gives
+     * 13900012345, and -1234567 gives 98765433, so 13998765433.
      */
-    private final String unique = String.valueOf(System.nanoTime() % 100000000L);
+    private final String unique = String.valueOf(Math.floorMod(System.nanoTime(), 100000000L));
 
     @Before
     public void startServer() throws Exception {
@@ -97,10 +98,16 @@
         }
         Matcher code = Pattern.compile(phone + ": (\\d{6})").matcher(sms.toString());
         assertTrue(code.find());
-        // A wrong code ("x" in front) is refused before the right one registers; then a new code
-        // for the registered phone is refused.
-        assertNotEquals(Api.OK, get(client.getRegister(phone, "x" + code.group(1), password, password)).getCode());
-        assertEquals(Api.OK, get(client.getRegister(phone, code.group(1), password, password)).getCode());
+        String right = code.group(1);
+        // A wrong code of the same six-digit form (the right one plus 1, so 999999 wraps to
+        // 000000) is refused before the right one registers, so the refusal comes from comparing
+        // the codes and not from their format; then a new code for the registered phone is
+        // refused.
+        String wrong = String.format("%06d", (Integer.parseInt(right) + 1) % 1000000);
+        assertEquals(6, wrong.length());
+        assertNotEquals(right, wrong);
+        assertNotEquals(Api.OK, get(client.getRegister(phone, wrong, password, password)).getCode());
+        assertEquals(Api.OK, get(client.getRegister(phone, right, password, password)).getCode());
         assertNotEquals(Api.OK, get(client.getVerificationCode(phone, "")).getCode());
 
         // Changing the first character to "0" gives a wrong password, as it starts with "e";
